The booking tests never show that the hour sent is the one picked on the day currently chosen. HORAS answers every day with the same single hour, id 5. A booking that sent a stale hour from the first day would still pass, and so would one that always sent the first hour of the list. The tests should cover a second day offering several hours, with the later one picked, and a return to the first day after picking on the second. Both bookings must carry the hour of the day on screen.

The booking test in this file chooses type position 1 and day position 1, then checks the body of the booking. Its own comment admits the weak spot: "HORAS answers both days, so hora_id is still 5 in the booking below." The shared HORAS reply holds one hour, id 5. Whatever the screen does with hours, there is only one id it can send.

Three mistakes in AgregarCita would go unnoticed. It could keep the first day's hour after the day changes. It could always send the first item of the hour list instead of the selected one. It could keep the hour chosen on another day after the user goes back. Each of these would book the wrong slot on the server, and the wrong slot is the heart of the screen's job.

The file already has the tool to tell days apart. The dispatcher tries a key that includes the body before the plain key. The error tests use "POST /api/trans/horas dia=2026-12-22" to fail only the second day, and the header comment describes this. A successful reply keyed the same way lets the second day return different hours from the first. Everything the new cases need is already built.

I add a constant, HORAS_OTRO_DIA, with two hours for 2026-12-22: id 8 at 09:00 and id 9 at 12:00. Two hours, not one, are what make the position matter. With one hour, picking position 0 and sending the first item look the same. With two, picking position 1 must send 9, and 8 would show that the selection is being ignored. The ids 8 and 9 also differ from 5, so a stale first-day hour is caught in the same assertion. It sits next to TIPOS, DIAS and HORAS as another shared reply, and I mention it in the header comment.

The first new test builds AgregarCita with tipos, dias, the plain HORAS and the keyed second-day reply. It waits for the hour spinner to hold one item, selects day position 1, and checks through body that the second horas request carried dia=2026-12-22, as the existing test does. It then waits for the spinner to hold two items and selects position 1. It fills the four fields with "x" and clicks guardar, then expects "nombres=x&apellidos=x&email=x&telefono=x&tipo_id=1&hora_id=9". A screen that sent the first item would give hora_id=8, a stale hour would give hora_id=5, and only a correct screen gives 9. Like the main booking test, it finishes by accepting the success dialog and waiting for the activity to finish. This proves the success path also works after a day change.

The tipo_id of 1 in that body follows the behaviour the file already pins down. With no type chosen, the first type, id 1, is sent, and the noDaysOrNoHours test expects exactly "…&tipo_id=1" for four "x" fields. I leave the type alone here on purpose, so the only variable is the hour.

The second test covers going back. It selects day 1, waits for the two hours, and picks id 9. Then it selects day position 0 again. A third horas request must carry dia=2026-12-21, and the plain HORAS answers it with the single hour 5. I wait until the spinner holds one item again and check that its selected position is 0. A spinner left at position 1 over a one-item list would be a broken state. The booking must then carry hora_id=5. If the screen remembered the id from a selection listener and did not reset it when the list was replaced, this body would end in hora_id=9. This test would catch that where the first cannot.

I place this second case after httpErrorsCloseTheDialogAndLeaveNoHourOfAnotherDay rather than next to the first new test. That test already states that a failed second-day request must clear the first day's hour. The return-to-first-day case is the success-side twin of that promise about hours of another day. Next to it, the file reads as one set of rules about hours not leaking between days.

One timing detail needs care. Choosing a day already triggers a request, and the existing test sees it through body, which probably waits while idling the main looper. Choosing an hour triggers no request, and the click on guardar comes straight after. A Spinner reports a new selection to its listener only after layout has run. If AgregarCita records the hour in onItemSelected, the click could run before that report, and the test would fail for a reason that has nothing to do with the app. So after each hour selection I idle the main looper through Robolectric's shadow, shadowOf(Looper.getMainLooper()).idle(). That is the same static shadowOf the file already uses, and it needs one new import, android.os.Looper. If the screen reads the spinner's position at click time instead, the idle costs nothing.

I also considered swapping HORAS itself for a two-hour list. That would weaken what the existing tests rely on. The first waits for "getCount() == 1" as its sign that all three loads are answered. The error tests wait for one hour before switching days. The keyed reply touches only the second day and leaves those waits as they are. I also considered choosing the hour in bookingLoadsTypesDaysHoursAndSendsTheChosenOnes. But that test's body, with dato0 to dato2, tipo_id=2 and the encoded phone, already checks several things at once. Folding the hour in would make a failure harder to read. Separate tests name the hour rule directly.

The comment "HORAS answers both days, so hora_id is still 5 in the booking below" stays true for that test. I extend it to say that the following tests give the second day its own hours and check that the chosen one is booked. A reader who wonders why this test cannot tell the days apart is then pointed to the tests that can.

Both new tests use the "x" filler loop over CAMPOS, as the taken-hour and refused-booking tests do, rather than rejectsEachEmptyField. Empty-field rejection is already covered twice, and it would only lengthen the bodies. The expected strings also stay short and match the one noDaysOrNoHours uses.

No existing assertion changes or loosens. HORAS, TIPOS, DIAS and CAMPOS keep their values. The new keyed reply lives only inside the two new tests, so no other test sees different hours for the second day. The two new cases require exactly what the test names promise: the booking carries the hour chosen, on the day shown, and never one left over from another day.

@@ -3,7 +3,9 @@
  * opens Editar or a refusal dialog. AgregarCita loads types, days and the first day's hours before
  * booking. Editar sends a PUT to the cita's path. TIPOS, DIAS and HORAS are the shared replies. A
  * test overrides horas for one day by keying a reply on the body, such as "POST /api/trans/horas
- * dia=2026-12-22", which the dispatcher tries before the plain key.
+ * dia=2026-12-22", which the dispatcher tries before the plain key. HORAS_OTRO_DIA is such a reply
+ * for the second day, with two hours whose ids differ from the first day's, so the booked hora_id
+ * shows which day and which position it came from.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * One hour, id 5, returned for any day unless a test keys another reply on that day.
      */
     private static final String HORAS = "[{'id':'5','dia':'2026-12-21','hora':'10:00'}]";
+    /**
+     * Two hours, ids 8 and 9, for the second day only. Keyed on "dia=2026-12-22", so the first day
+     * still gets HORAS. Choosing position 1 must book id 9; 8 or 5 would be the wrong hour.
+     */
+    private static final String HORAS_OTRO_DIA = "[{'id':'8','dia':'2026-12-22','hora':'09:00'},{'id':'9','dia':'2026-12-22','hora':'12:00'}]";
     /**
      * The four required fields, in the order their values appear in the form body.
      */
@@ -137,7 +145,8 @@
         assertEquals("dia=2026-12-21", body("POST /api/trans/horas", 1));
         ((Spinner) cita.findViewById(R.id.tipo)).setSelection(1);
         ((Spinner) cita.findViewById(R.id.fecha)).setSelection(1);
-        // HORAS answers both days, so hora_id is still 5 in the booking below.
+        // HORAS answers both days, so hora_id is still 5 in the booking below. The next test gives
+        // the second day its own hours and checks that the chosen one is booked.
         assertEquals("dia=2026-12-22", body("POST /api/trans/horas", 2));
 
         // Empty fields must keep the booking from being sent, as the next line checks.
@@ -148,6 +157,35 @@
         // tipo_id=2 comes from type position 1 and hora_id=5 from HORAS. The space in the phone is
         // sent as %20.
         assertEquals("nombres=dato0&apellidos=dato1&email=dato2&telefono=311%20555&tipo_id=2&hora_id=5", body("POST /api/trans/citas", 1));
+        dialog("Cita agregada correctamente, revisa el correo electrónico que ingresaste.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(cita::isFinishing);
+    }
+
+    @Test
+    public void theHourChosenAmongSeveralOfAnotherDayIsBooked() {
+        ok("GET /api/trans/tipos", TIPOS);
+        ok("GET /api/trans/dias", DIAS);
+        ok("POST /api/trans/horas", HORAS);
+        // Only the second day's request matches this key. The first day falls back to HORAS.
+        ok("POST /api/trans/horas dia=2026-12-22", HORAS_OTRO_DIA);
+        ok("POST /api/trans/citas", "[]");
+        AgregarCita cita = Robolectric.buildActivity(AgregarCita.class).setup().get();
+        Spinner horas = cita.findViewById(R.id.hora);
+        until(() -> horas.getCount() == 1);
+        ((Spinner) cita.findViewById(R.id.fecha)).setSelection(1);
+        assertEquals("dia=2026-12-22", body("POST /api/trans/horas", 2));
+        until(() -> horas.getCount() == 2);
+        // The second hour of the second day, id 9, is the one to book.
+        horas.setSelection(1);
+        // Lets the spinner report the choice before guardar is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int campo : CAMPOS) {
+            ((EditText) cita.findViewById(campo)).setText("x");
+        }
+        cita.findViewById(R.id.guardar).performClick();
+        // No type was chosen, so tipo_id is the default 1. hora_id must be neither 5, the first
+        // day's hour, nor 8, the second day's first hour.
+        assertEquals("nombres=x&apellidos=x&email=x&telefono=x&tipo_id=1&hora_id=9", body("POST /api/trans/citas", 1));
         dialog("Cita agregada correctamente, revisa el correo electrónico que ingresaste.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(cita::isFinishing);
     }
@@ -212,6 +250,37 @@
     }
 
     @Test
+    public void goingBackADayBooksThatDaysHourAndNotTheOneChosenBefore() {
+        ok("GET /api/trans/tipos", TIPOS);
+        ok("GET /api/trans/dias", DIAS);
+        ok("POST /api/trans/horas", HORAS);
+        ok("POST /api/trans/horas dia=2026-12-22", HORAS_OTRO_DIA);
+        ok("POST /api/trans/citas", "[]");
+        AgregarCita cita = Robolectric.buildActivity(AgregarCita.class).setup().get();
+        Spinner horas = cita.findViewById(R.id.hora);
+        Spinner fecha = cita.findViewById(R.id.fecha);
+        until(() -> horas.getCount() == 1);
+        fecha.setSelection(1);
+        assertEquals("dia=2026-12-22", body("POST /api/trans/horas", 2));
+        until(() -> horas.getCount() == 2);
+        // Hour 9 is chosen on the second day, then the first day is chosen again.
+        horas.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fecha.setSelection(0);
+        assertEquals("dia=2026-12-21", body("POST /api/trans/horas", 3));
+        until(() -> horas.getCount() == 1);
+        // The first day's only hour is selected, not a position left over from the other day.
+        assertEquals(0, horas.getSelectedItemPosition());
+        for (int campo : CAMPOS) {
+            ((EditText) cita.findViewById(campo)).setText("x");
+        }
+        cita.findViewById(R.id.guardar).performClick();
+        // hora_id is 5 from HORAS. 9 would be the hour chosen before on the second day.
+        assertEquals("nombres=x&apellidos=x&email=x&telefono=x&tipo_id=1&hora_id=5", body("POST /api/trans/citas", 1));
+        dialog("Cita agregada correctamente, revisa el correo electrónico que ingresaste.");
+    }
+
+    @Test
     public void noDaysOrNoHoursAreSaid() {
         ok("GET /api/trans/tipos", TIPOS);
         error("GET /api/trans/dias", "No hay días", "[]");
